The member detail pager's tab order is hard to change safely. The order is only implied by numbered cases, each tab also needs its own field, and those fields are declared in a different order from the tabs. A comment has to warn about the mismatch. Adding, removing or reordering a tab should mean changing one obvious, ordered definition, plus the titles that the caller supplies. Nothing should change for users or callers: same four tabs in the same order, each fragment still created on first request and then reused, and still no fragment for an unknown position.

The adapter has one piece of knowledge that matters, namely which fragment sits at which pager position, and today that knowledge is spread out. getItem holds it as literal case numbers 0 to 3, while the instances live in four separately typed fields. The fields run general, roles, orgs, representation, but the cases run general, orgs, representation, roles. The comment above the switch exists only to tell the reader not to trust the field order, which is a good sign that the structure is at fault rather than the reader.

The practical cost shows up when a tab is added or moved. A new tab needs another field, another case with a fresh number, and a copy of the same create, store and return steps with the right field name in each of three places. Moving a tab means renumbering cases by hand. A copied case that tests one field and assigns another still compiles as long as the types allow it, and a case that returns the wrong field always compiles, because retFrag is a plain Fragment. So the compiler helps very little with exactly the mistakes this shape invites.

I want one ordered declaration that everything else derives from. A private nested enum fits: each constant stands for a tab, declaration order is pager order, and each constant knows how to build its own fragment. The create method is abstract, so a constant that does not say which fragment it builds cannot compile. Because the method returns Fragment, the adapter needs no knowledge of the concrete types outside that list.

The simpler alternative is to name the positions with integer constants and keep the switch. That makes the cases more readable but leaves the fields and the repeated blocks, and the numbers still have to be kept in step by hand. Another option is a plain array holding four ready-made fragments, which gives a single ordered list but builds all of them up front. Today each one is built only when its position is first asked for, and I want to keep that, since creating a fragment nobody opens is wasted work.

A table of fragment classes with reflective instantiation would be shorter than the enum. I decide against it because it trades direct constructor calls for failures that appear only at run time. Method references would also be compact, but they depend on the language level the build is set to, which I would have to check first. Constant bodies in an enum work at any level the project could plausibly use, and the cost is a few more lines.

The four fields become one Fragment array indexed by position, sized from the number of tabs in the constructor next to the other assignments. An empty slot means the same as a null field does now: not requested yet. I keep the reuse deliberately. Returning a new fragment on every call might suit a state-saving pager as well, but it would change which instance a later request receives, and code inside the tab fragments may lean on that. It is a separate question from where the order is written down.

Take position 1. Under the present lines the switch enters case 1, finds orgTab null, creates an OrgMemberDetailOrgsTabFragment, stores it and returns it; a second call returns the stored object. With the enum, index 1 of the constants is ORGS, slot 1 of the array is null, ORGS builds the same fragment type, and the second call returns what slot 1 holds. Position 3 gives the roles fragment both ways, even though its field is currently the second one declared.

Positions outside the list need care because array access is less forgiving than a switch. At present 4 or -1 falls to the default branch and retFrag stays null. Indexing directly with either value would throw instead, so getItem checks the range first and returns null, which matches the present result for every such position. The upper bound comes from the length of the constant list, so it follows along when a tab is added.

The count stays with the caller. OrgMemberDetailsFragment passes its titles and a literal 4, and the constructor signature and both assignments stay as they are. I am tempted to derive the count from the enum as well, but the header documents that the passed count is reported unchanged, and a caller asking for fewer tabs gets that today. The titles therefore still have to match the tab order, and the comment on Titles should point at the enum rather than at getItem. The header should likewise describe unknown positions in terms of the declared tabs, not the range 0 to 3, which would go stale with the next tab.

Using declaration order as position has one known hazard: someone may sort the constants alphabetically without realising it matters. The comment on the enum has to say plainly that the order is the pager order and that the titles follow it. Beyond that, the enum is private, so nothing outside the adapter can depend on its names, and the list of constants can be read once into a static array because it never changes at run time.

A test should pin the mapping first: positions 0 to 3 yield the general, orgs, representation and role fragments respectively. It should also ask for one position twice and require the same instance, ask for two different positions and require different ones, and check that -1 and 4 both return null. Those assertions hold against the present code too, which makes them a fair guard for a restructuring that is meant to change nothing a caller can observe.

@@ -1,9 +1,10 @@
 /*
  * Supplies a tab pager with four member-detail fragments. Each fragment is created on its first
  * request and the same instance is returned on later calls. The caller passes the tab titles and
- * the tab count, and getCount reports that count unchanged. getItem returns null for any position
- * outside 0 to 3. When the base class throws IllegalStateException while saving state, an empty
- * Bundle is saved instead.
+ * the tab count, and getCount reports that count unchanged. The nested Tab enum is the single
+ * definition of the tabs and their order, and getItem returns null for any position it does not
+ * cover. When the base class throws IllegalStateException while saving state, an empty Bundle is
+ * saved instead.
  */
 package rocks.konzertmeister.production.adapter;
 
@@ -22,16 +23,15 @@
 public class OrgMemberDetailsPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Tab labels indexed by pager position; they must line up with the tab order that getItem
-     * uses.
+     * Tab labels indexed by pager position; they must line up with the order of the Tab constants.
      */
     CharSequence[] Titles;
     int NumbOfTabs;
 
-    private OrgMemberDetailGeneralTabFragment generalTab;
-    private OrgMemberDetailRoleTabFragment rolesTab;
-    private OrgMemberDetailOrgsTabFragment orgTab;
-    private OrgMemberDetailRepresentationTabFragment representationTab;
+    private static final Tab[] TABS = Tab.values();
+
+    /** Fragments indexed by pager position; an entry is null until it is first requested. */
+    private final Fragment[] tabFragments;
 
     public OrgMemberDetailsPagerAdapter(FragmentManager fm, CharSequence[] titles, int numbOfTabs) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab is resumed, and
@@ -39,45 +39,21 @@
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.Titles = titles;
         this.NumbOfTabs = numbOfTabs;
+        this.tabFragments = new Fragment[TABS.length];
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        Fragment retFrag = null;
-
-        // Tab order is 0 general, 1 orgs, 2 representation, 3 roles, which differs from the field
-        // order above, so reordering tabs means changing both these cases and the titles.
-        switch (position) {
-            case 0:
-                if(generalTab == null) {
-                    generalTab = new OrgMemberDetailGeneralTabFragment();
-                }
-                retFrag = generalTab;
-                break;
-            case 1:
-                if(orgTab == null) {
-                    orgTab = new OrgMemberDetailOrgsTabFragment();
-                }
-                retFrag = orgTab;
-                break;
-            case 2:
-                if(representationTab == null) {
-                    representationTab = new OrgMemberDetailRepresentationTabFragment();
-                }
-                retFrag = representationTab;
-                break;
-            case 3:
-                if (rolesTab == null) {
-                    rolesTab = new OrgMemberDetailRoleTabFragment();
-                }
-                retFrag = rolesTab;
-                break;
-            default:
-                break;
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
 
-        return retFrag;
+        if (tabFragments[position] == null) {
+            tabFragments[position] = TABS[position].create();
+        }
+
+        return tabFragments[position];
     }
 
     @Override
@@ -101,4 +77,25 @@
             return new Bundle();
         }
     }
+
+    /**
+     * The tabs in pager order: the first constant is position 0. Reordering the constants reorders
+     * the tabs, and the titles passed by the caller must follow the same order.
+     */
+    private enum Tab {
+        GENERAL {
+            @Override Fragment create() { return new OrgMemberDetailGeneralTabFragment(); }
+        },
+        ORGS {
+            @Override Fragment create() { return new OrgMemberDetailOrgsTabFragment(); }
+        },
+        REPRESENTATION {
+            @Override Fragment create() { return new OrgMemberDetailRepresentationTabFragment(); }
+        },
+        ROLES {
+            @Override Fragment create() { return new OrgMemberDetailRoleTabFragment(); }
+        };
+
+        abstract Fragment create();
+    }
 }
